Reverse geocoding fails as soon as Geocoder throws a single IOException. Geocoder throws one whenever its backend is briefly unreachable or slow to answer, so a passing network hiccup is reported to the receiver as RESULT_FAILURE and the user gets no address. These transient errors should be retried a small number of times, with a short wait between attempts, before failure is reported. Answers that are final should not be retried: an empty result, bad coordinates and a missing location extra should still fail at once, as they do now.

Today the work happens in the try block of onHandleIntent. It calls geocoder.getFromLocation once, either with the Location's latitude and longitude or with the LatLng's fields, asking for a single address. The catch(Exception e) that follows handles every kind of error in the same way: it logs the message and sends RESULT_FAILURE with a null address. That includes an IOException, which Geocoder throws when its service cannot be reached or times out. So whether a lookup succeeds depends on one network round trip, and there is no second chance.

The cause is simply that there is no distinction between failures. An empty or null list is a real answer meaning "nothing here", and the code turns it into a thrown "No Addresses found!". An IllegalArgumentException from out-of-range coordinates is a caller error. A NullPointerException from a missing extra is a caller error too. An IOException is different from all of these, because the same request a moment later will often succeed. Only that last case deserves another attempt.

I will put the retry in a small private helper that takes the Geocoder and a plain latitude and longitude and returns the list. It catches only IOException. If attempts remain, it sleeps on the worker thread and tries again. When the attempts run out, it rethrows the last IOException. Both branches of the if/else in onHandleIntent then call this helper instead of getFromLocation. The dereference of location or locationFromLatLng still happens at the call site, so a missing extra still throws a NullPointerException before any lookup. The existing comment about that case stays true. Anything the helper does not catch, such as an IllegalArgumentException, passes straight through to the outer catch and is not retried.

I considered wrapping the whole try block in a loop inside onHandleIntent. That would also retry the thrown "No Addresses found!" exception and the null dereference, which is exactly what should not happen. It would also tangle the early return in the catch. A helper that knows only about getFromLocation keeps the failure paths in onHandleIntent as they are. The null-or-empty check and its comment, which says a lookup error and a lookup with no match both produce RESULT_FAILURE, stay correct unchanged.

Sleeping is acceptable here for the same reason the synchronous lookup is: onHandleIntent runs on the IntentService worker thread, never the main thread. I will use three attempts at most. The wait is 500 ms multiplied by the attempt number, so 500 ms after the first failure and 1000 ms after the second. The worst case adds 1.5 seconds to a request that is going to fail anyway. Intents are handled one after another, so a later request waits that long too. I think that cost is acceptable for a lookup the user is waiting on. The limits go in two private constants next to the other constants, so they are easy to tune. They are private because no caller needs them.

If the worker thread is interrupted during a wait, the helper restores the interrupt flag and stops retrying. It then throws the IOException it already has, so the receiver still gets RESULT_FAILURE and the service does not keep sleeping. Because the loop always runs at least once and leaves without returning only through the catch, the last-error variable is never null when it is thrown. Each failed attempt gets a warning log line with its attempt number, so the retries can be traced. The outer error log keeps its current text and shows the final message.

Here is one example. A Location at latitude 48.2 and longitude 16.37 meets an IOException on the first call and a normal answer on the second. Under the present lines the receiver gets RESULT_FAILURE at once, with a null address under RESULT_ADDRESS. With the new lines the worker waits 500 ms, calls again and gets a one-element list. The receiver gets RESULT_SUCCESS with that Address.

Now a request that would fail anyway. If the backend stays down, the receiver still gets RESULT_FAILURE, but after roughly 1.5 seconds of waiting instead of immediately. If getFromLocation returns an empty list, there is still exactly one call, the "No Addresses found!" path runs and failure is sent at once. A Location with latitude 200 makes Geocoder throw an IllegalArgumentException, and that is still reported after the first call. The LocationUtils receivers treat anything but RESULT_SUCCESS as an error. The result codes and the bundle layout do not change, so they need no adjustment.

The class header comment describes how the receiver gets its result, so I will add a sentence there about IOException retries and the finality of an empty answer. That way the header does not suggest a single attempt. The only new import is java.io.IOException, which the helper needs for its throws clause and catch. Everything else the helper uses is Thread and the Log calls already present.

A test should cover four cases. A geocoder that throws IOException once and then answers should produce RESULT_SUCCESS. One that always throws should produce RESULT_FAILURE after exactly three calls. An empty list should cause one call and RESULT_FAILURE. Out-of-range coordinates should not be retried. The Geocoder is built inside onHandleIntent, so this probably needs a shadowed Geocoder under Robolectric. The existing service-start test will probably keep passing as it is.

@@ -4,7 +4,9 @@
  * EXTRA_LOCATION_TYPE, plus either EXTRA_LOCATION (a Location, type 0) or EXTRA_LOCATION_LATLNG (a
  * LatLng, type 1). onHandleIntent reads these extras, asks Geocoder for at most one address and
  * hands the outcome to deliverResultToReceiver. The receiver gets RESULT_SUCCESS with the Address
- * under RESULT_ADDRESS, or RESULT_FAILURE with a null address. Intents are handled one after
+ * under RESULT_ADDRESS, or RESULT_FAILURE with a null address. A lookup that throws an IOException,
+ * which Geocoder does when its backend is unreachable or times out, is retried a few times before
+ * RESULT_FAILURE is reported; an empty answer is final. Intents are handled one after
  * another, so the mReceiver field holds the receiver of the intent currently being processed.
  */
 package com.daltalio.daltalio.location;
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +54,13 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 1;
 
+    /**
+     * How often a lookup is tried when Geocoder throws an IOException, and the base wait between
+     * attempts; the wait grows with each attempt.
+     */
+    private static final int GEOCODER_MAX_ATTEMPTS = 3;
+    private static final long GEOCODER_RETRY_DELAY_MS = 500;
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -99,21 +109,15 @@
                 // like any other geocoding failure.
                 if(locationType == LOCATION_TYPE_LOCATION)
                 {
-                    addresses = geocoder.getFromLocation(
+                    addresses = getAddressesWithRetry(geocoder,
                             location.getLatitude(),
-                            location.getLongitude(),
-                            // get just a single address.
-                            1
-                    );
+                            location.getLongitude());
                 }
                 else
                 {
-                    addresses = geocoder.getFromLocation(
+                    addresses = getAddressesWithRetry(geocoder,
                             locationFromLatLng.latitude,
-                            locationFromLatLng.longitude,
-                            // get just a single address.
-                            1
-                    );
+                            locationFromLatLng.longitude);
                 }
 
                 if(addresses == null || addresses.size() <= 0)
@@ -151,6 +155,43 @@
     }
 
     /**
+     * Asks Geocoder for at most one address near the given coordinates. An IOException is retried
+     * up to GEOCODER_MAX_ATTEMPTS times, waiting longer after each failed attempt, and the last one
+     * is rethrown. Any other exception and any null or empty answer is passed on as is.
+     */
+    private List<Address> getAddressesWithRetry(Geocoder geocoder, double latitude, double longitude)
+            throws IOException
+    {
+        IOException lastError = null;
+        for(int attempt = 1; attempt <= GEOCODER_MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // get just a single address.
+                return geocoder.getFromLocation(latitude, longitude, 1);
+            }
+            catch(IOException e)
+            {
+                lastError = e;
+                Log.w(getClass().getName(), "Geocoder attempt " + attempt + " failed: " + e.getMessage());
+                if(attempt < GEOCODER_MAX_ATTEMPTS)
+                {
+                    try
+                    {
+                        Thread.sleep(GEOCODER_RETRY_DELAY_MS * attempt);
+                    }
+                    catch(InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * On failure the address is null, so the receiver finds no Address under RESULT_ADDRESS. Any
      * exception from send, including one caused by a null mReceiver, is swallowed.
      */
